The base crypto class turns text into zero-filled, block-aligned bytes using UTF-8. The reverse conversion, which reads those bytes back up to the first zero, uses the platform's default character set. Where that default is not UTF-8, any non-ASCII value changes on the way back.

We want one character set used in both directions, UTF-8 by default. The crypto modules should also be able to choose another one, for example ISO-8859-1.

Character sets that would put zero bytes inside ordinary text, such as UTF-16, must be refused, and the current choice kept. Otherwise zero filling stops marking the end of the text.

The class keeps a few private static helpers for moving between text and block-sized bytes. `toPaddedBytes` encodes the string with a hard-coded "UTF-8" and zero-fills the result up to the next block boundary. `bytesToString` goes the other way: it stops at the first zero byte and builds a `String` from the bytes before it. Those two `new String` calls pass no character set, so they decode with whatever the JVM default happens to be. The class comment explains why zero filling matters here: a zero-filled key or input is read as a terminated string. The two directions are meant to be each other's inverse, but they disagree on encoding.

Take the single character "é". `toPaddedBytes` turns it into C3 A9 followed by zero fill; `BaseSecurityProvider.alignToBlock(2, 16)` probably gives 16. Feeding that array back to `bytesToString` stops at index 2. On a JVM whose default is UTF-8 this returns "é". On one whose default is windows-1252 it returns "Ã©". Nothing in these lines pins the default, so the result depends on where the program runs. That is the gap I want to close. The same fix also lets a module deliberately choose a single-byte encoding. With ISO-8859-1 selected, "é" becomes E9 plus fifteen zeros, and it comes back as "é" because both directions now agree.

I considered two other shapes. One is simply writing "UTF-8" into both `new String` calls. That fixes the mismatch but leaves no way to pick anything else. The other is a charset parameter on every helper. That makes each call site repeat a decision that belongs to the module as a whole, and the two directions could drift apart again at the call sites. The class already keeps one piece of shared configuration as a static field, `blockSize`. So a single static character set name beside it fits the existing shape best. I give it a `DEFAULT_CHARSET` of "UTF-8" and make it `volatile`, so a change made on one thread is seen by the others.

Selecting a character set goes through a protected static setter. The concrete modules, `FipsCrypto` and `LegacyCrypto`, both extend this class, so they can reach it while nothing outside the hierarchy or the package can. A matching getter lets a module check what is in force. The setter returns a boolean rather than throwing. For a rejected name it logs a warning through `Logger2.logWarning`, which the class already uses with the same two-string form, and leaves the current choice untouched. A caller that ignores the result still keeps a working, consistent encoding.

Validation is the part that needs care. `Charset.isSupported` can throw for an illegal name, not just return false, so the check sits inside a try block and treats any exception as "not usable". Being supported is not enough, though. The whole scheme depends on a zero byte meaning "end of text". UTF-16 breaks that: "A" encodes as FE FF 00 41, and `bytesToString` would stop after the byte-order mark and return an empty string.

So I also probe the charset by encoding "A". It is accepted only if the result is exactly one byte with value 0x41. That keeps UTF-8, ISO-8859-1, windows-1252 and similar ASCII-compatible sets, whose multi-byte sequences do not contain zero bytes. UTF-16 and UTF-32 are refused. A null name is refused before any probing.

Inside `bytesToString` I resolve the `Charset` once from the stored name and pass it to both `new String` calls. That name can only have come from the default or from a name that passed the probe, so `Charset.forName` there cannot fail. The `String(byte[], int, int, Charset)` and `String(byte[], Charset)` constructors avoid the checked exception the name-based forms would bring in. The logic of stopping at the first zero is kept exactly as it is.

In `toPaddedBytes` the literal "UTF-8" becomes the stored name. The local `utf8` is renamed to `encoded` throughout the extend-and-copy block, because the old name would now be misleading. The existing `catch (Exception e)` still surrounds the encoding call. It can no longer realistically fire for an unsupported encoding, but if it did, the behaviour stays as it is now: log, then fall back to hex decoding. The hex branch for `sizeNecessary == false` is untouched, as are `blockSize`, the alignment call and the zero fill.

One behaviour change must be stated plainly. `bytesToString` used to decode with the platform default, and now it decodes with UTF-8 unless a module selects otherwise. On a UTF-8 platform nothing changes. Elsewhere, non-ASCII text that went through `toPaddedBytes` now comes back as it went in, which is the point. `toPaddedBytes` itself produces the same bytes as before while the default is in force. The class comment gets a sentence saying that one selectable, ASCII-compatible character set is used in both directions, so it keeps describing the code accurately. I also need a new import of `java.nio.charset.Charset`.

What stays out of scope: the abstract method signatures are untouched, so every override in the two modules still compiles and behaves as before. `filledKey`, `closeQuietly` and `getCryptoTypeCode` have nothing to do with text encoding and remain as they are. Nothing about block size or the hex path becomes configurable. The setter does not re-encode anything already produced; it only affects conversions made after it is called. A module that switches charsets midway through handling a value is responsible for that ordering.

A test should pin down several things. A round trip of "é" through `toPaddedBytes` and `bytesToString` must return "é" under the default, regardless of the JVM default charset. After selecting "ISO-8859-1", the padded form of "é" must start with E9 and the round trip must still return "é". Selecting "UTF-16", null, an unknown name, or an illegal name such as "not a charset!" must return false and leave the getter reporting the previous value. Plain ASCII input must give byte-for-byte the same padded array as before. Because the setting is static, each test must restore "UTF-8" afterwards so cases do not leak into each other.

@@ -6,6 +6,7 @@
 import com.pelrerix.cspm.common.support.HexCodec;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Base class for all crypto modules. Mostly will be instantiated through the
@@ -13,11 +14,20 @@
  * This class should deal with anything that is common between the crypto modules.
  * One special case is when the key or the input data is zero filled and so detected
  * as a terminated string.
+ * Text is converted to and from bytes with a single, selectable character set
+ * (UTF-8 unless changed), which must be ASCII compatible so that zero filling
+ * still marks the end of the text.
  *
  */
 public abstract class AbstractCrypto implements CryptoApi {
 	
     private static int blockSize = 16;
+
+    /** Character set used until another one is selected. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Character set used to convert text to and from padded bytes. */
+    private static volatile String charsetName = DEFAULT_CHARSET;
 	
     
     /* Abstract functions */
@@ -31,13 +41,14 @@
 	
     private static String bytesToString(byte[] bytes) {
     	
+    	Charset charset = Charset.forName(charsetName);
     	for (int i = 0; i < bytes.length; i++) {
     		if (bytes[i] == 0) {
-    			return new String(bytes, 0, i);
+    			return new String(bytes, 0, i, charset);
     		}
     	}
     	
-    	return new String(bytes);
+    	return new String(bytes, charset);
     }
 	
     
@@ -52,6 +63,49 @@
     }
 
     
+    /**
+     * Selects the character set used when text is padded into blocks and when
+     * zero filled bytes are turned back into text. Only ASCII compatible sets are
+     * accepted, since a zero byte has to keep marking the end of the text.
+     *
+     * @param name character set name, such as "ISO-8859-1"
+     * @return true if the character set was accepted, false if the current one is kept
+     */
+    protected static boolean setCharset(String name) {
+    	if (name == null || !isUsableCharset(name)) {
+    		Logger2.logWarning("AbstractCrypto.setCharset", "Unsupported character set: " + name);
+    		return false;
+    	}
+    	charsetName = name;
+    	return true;
+    }
+
+
+    /**
+     * @return the name of the character set currently used for padded text
+     */
+    protected static String getCharset() {
+    	return charsetName;
+    }
+
+
+    /**
+     * A character set is usable if it is supported and encodes plain ASCII as
+     * single non-zero bytes.
+     */
+    private static boolean isUsableCharset(String name) {
+    	try {
+    		if (!Charset.isSupported(name)) {
+    			return false;
+    		}
+    		byte[] probe = "A".getBytes(Charset.forName(name));
+    		return probe.length == 1 && probe[0] == 0x41;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+
     private static byte[] filledKey() {
 
     	byte[] key = new byte[16];
@@ -73,16 +127,16 @@
 		
         if (sizeNecessary) {
 	        try {
-				byte[] utf8 = str.getBytes("UTF-8");
-				int alignedLength = BaseSecurityProvider.alignToBlock(utf8.length, blockSize);
+				byte[] encoded = str.getBytes(charsetName);
+				int alignedLength = BaseSecurityProvider.alignToBlock(encoded.length, blockSize);
 				
 		        /* No need to extend */
-		        if (utf8.length == alignedLength) {
-		            result = utf8;
+		        if (encoded.length == alignedLength) {
+		            result = encoded;
 		        }
 		        else {
 					byte[] extended = new byte[alignedLength];
-			        System.arraycopy(utf8, 0, extended, 0, utf8.length);
+			        System.arraycopy(encoded, 0, extended, 0, encoded.length);
 			        result = extended;
 		        }
 			}
